The selection menu binding can only be built through its constructor, so every caller that wants the menu has to find all nine views itself and pass them in the right order. That is error-prone. A forgotten or renamed view in the dialog layout only shows up as a confusing null much later. The binding should be able to inflate its own layout and to bind to an already inflated root, the way other view bindings do. A missing view should fail at once, with a message naming the missing ID. The public constructor and fields must keep working for existing code.

Right now the class is a plain holder. The header comment says it plainly: instances come only from the constructor, so whoever builds one must already have every view in hand. The constructor takes the root DynamicCornerLinearLayout and then nine children in a fixed positional order. Eight of them are DynamicRippleTextView and one is a TypeFaceTextView, so most arguments share a type. Swapping addToPlaylist and alwaysSkipAll, for example, compiles cleanly and wires the wrong action to the wrong row. The only code I know of that builds one is an inflater extension in the activities package. It calls the constructor directly, so the lookup logic lives outside the class that knows which views the menu has.

The need is the usual view binding contract. There should be a static inflate that takes a LayoutInflater, an optional parent and an attach flag. There should be a shorter inflate for the no-parent case, and a static bind that takes an already inflated root and resolves every child. Putting this in the binding keeps the list of required views in one place, next to the fields it fills. Callers that only want a menu no longer repeat the lookups.

Another option the code suggests is to leave the class as a holder and make the existing inflater extension stricter. That keeps the knowledge split in two places, and every new caller would need to know about the extension. The binding implements ViewBinding, and code that works with bindings generally expects inflate and bind on the class itself. So I put them there. The constructor stays public and unchanged, so the extension and the bindSelectionMenu code in MainActivity compile and behave exactly as before.

For the lookups I use ViewBindings.findChildViewById from the androidx.viewbinding library the file already depends on. I also need R from the app package for the layout and the IDs. The layout is probably dialog_selection_menu, as the class name implies. The IDs are probably named exactly like the fields, such as addAllToQueue and selectionCount, but that still has to be checked against the layout XML. Each lookup records the ID it is about to try, then breaks out of a labelled block if the view is null. After the block, I turn the last tried ID into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. That gives a fast, specific failure instead of a null that surfaces later in a click listener. The root is cast to DynamicCornerLinearLayout. If the layout's root ever changes type, bind fails with a ClassCastException right away, which is the behaviour I want.

inflate(inflater, parent, attachToParent) inflates the layout with attachToRoot false. If attachToParent is true, it adds the new view to the parent itself and then binds. Passing attachToRoot false to inflate matters: inflate would otherwise return the parent, and the cast in bind would then fail. inflate(inflater) just calls the three-argument form with a null parent and false.

Take two examples. First, inflate(inflater, container, true) on a correct layout. Today this call is not possible at all. With the change it returns a binding whose getRoot() is the inflated DynamicCornerLinearLayout, which is now a child of container, and whose nine fields point at the matching children. Second, a layout where the deleteAll row has been renamed. Today the external builder would either fail somewhere of its own choosing or pass a wrong view. With the change, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name, probably in the form app.simple.felicity:id/deleteAll.

The header comment also has to change, because it is no longer true that instances come only from the constructor. I will reword it to describe the constructor, inflate and bind. The class-level note about final fields stays accurate, since bind ends in the same constructor.

A test should inflate the real layout and check that every field is non-null and that getRoot() returns the inflated root. It should check that attachToParent true leaves the root as the parent's last child. It should also check that binding a root with one child removed throws a NullPointerException whose message names that child's ID.

@@ -1,14 +1,21 @@
 /*
  * Holds the views of the selection menu dialog: a DynamicCornerLinearLayout root, eight
- * DynamicRippleTextView actions and one TypeFaceTextView for the selection count. Instances come
- * only from the constructor, so whoever builds one must already have every view in hand.
+ * DynamicRippleTextView actions and one TypeFaceTextView for the selection count. Instances can be
+ * built from views already in hand through the constructor, or created with inflate() and bind(),
+ * which look up every view themselves and fail fast when one is missing.
  */
 package app.simple.felicity.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import app.simple.felicity.R;
 
 import app.simple.felicity.decorations.corners.DynamicCornerLinearLayout;
 import app.simple.felicity.decorations.ripple.DynamicRippleTextView;
@@ -68,4 +75,60 @@
         // Returns the root passed to the constructor, as ViewBinding requires of getRoot().
         return rootView;
     }
+
+    @NonNull
+    public static DialogSelectionMenuBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogSelectionMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_selection_menu, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves every child view of an inflated selection menu. Throws a NullPointerException
+     * naming the first required view that cannot be found.
+     */
+    @NonNull
+    public static DialogSelectionMenuBinding bind(@NonNull View rootView) {
+        int id;
+        missingId:
+        {
+            id = R.id.addAllToQueue;
+            DynamicRippleTextView addAllToQueue = ViewBindings.findChildViewById(rootView, id);
+            if (addAllToQueue == null) break missingId;
+            id = R.id.addToPlaylist;
+            DynamicRippleTextView addToPlaylist = ViewBindings.findChildViewById(rootView, id);
+            if (addToPlaylist == null) break missingId;
+            id = R.id.alwaysSkipAll;
+            DynamicRippleTextView alwaysSkipAll = ViewBindings.findChildViewById(rootView, id);
+            if (alwaysSkipAll == null) break missingId;
+            id = R.id.clearSelection;
+            DynamicRippleTextView clearSelection = ViewBindings.findChildViewById(rootView, id);
+            if (clearSelection == null) break missingId;
+            id = R.id.deleteAll;
+            DynamicRippleTextView deleteAll = ViewBindings.findChildViewById(rootView, id);
+            if (deleteAll == null) break missingId;
+            id = R.id.neverSkipAll;
+            DynamicRippleTextView neverSkipAll = ViewBindings.findChildViewById(rootView, id);
+            if (neverSkipAll == null) break missingId;
+            id = R.id.play;
+            DynamicRippleTextView play = ViewBindings.findChildViewById(rootView, id);
+            if (play == null) break missingId;
+            id = R.id.selectionCount;
+            TypeFaceTextView selectionCount = ViewBindings.findChildViewById(rootView, id);
+            if (selectionCount == null) break missingId;
+            id = R.id.shareAll;
+            DynamicRippleTextView shareAll = ViewBindings.findChildViewById(rootView, id);
+            if (shareAll == null) break missingId;
+            return new DialogSelectionMenuBinding((DynamicCornerLinearLayout) rootView, addAllToQueue, addToPlaylist, alwaysSkipAll, clearSelection, deleteAll, neverSkipAll, play, selectionCount, shareAll);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
